The coupon-exchange tests only ever exchange a single coupon before opening the screen. As a result, they cannot tell whether each row copies its own code. A screen where every row copied the first exchange's code, or where the product link stuck to the wrong row, would still pass. We need a case with both a product-bound coupon and a plain one exchanged together. Tapping each row, in either order and more than once, must put that row's code on the clipboard and start a product link only for the product-bound coupon.

The two tapping tests in this class follow the same pattern. It signs in, calls CouponsTest.exchanged once with a single coupon id, opens the exchanges screen, and taps the one row it cares about. In the first test the id is "DESCUENTO_10_ELECTRO". That coupon is tied to products, so the tap copies its code and starts an intent that Links.follow resolves to ProductListActivity for category "3". In the second test the id is "ENVIO_GRATIS", which has no products, so the tap only copies and nothing is started. Each test checks its code against the clipboard.

The weakness is that, within a test, the list never holds more than the exchange the test just made. Whatever the adapter does to bind a click to a row, it always has exactly one candidate. If the click handler captured the first item, or the last, or a stale position, the copied code would still equal the only exchanged code. The "starts a product link or not" decision would also be judged against the only coupon present. The current tests cannot catch per-row mistakes, yet per-row behaviour is the whole point of a list screen.

What I want is one test that exchanges both coupons with the same seeded user and opens the screen once. It then taps the rows in a mixed order. First it taps the plain coupon, then the product-bound one, then the plain one again. After each tap it checks the clipboard and the started intent. A mix-up between rows shows up as the wrong code on the clipboard. It can also show up as a product link after tapping the plain coupon, or no link after tapping the product coupon. The last tap checks that a row's behaviour does not depend on what was tapped before it. The clipboard must go back to the plain code, and still nothing may be started.

I also assert that the two codes differ. If exchanging happened to return the same code twice, the clipboard comparisons would say nothing about which row was tapped. The assertion makes that assumption explicit rather than silent, and it needs the assertNotEquals static import.

The tap itself is currently spelled out twice. Each test calls Links.forgetStarted on the activity, then Lists.rowShowing on the couponList RecyclerView, then performClick on the container inside the row. The new test taps three times, so I pull that sequence into a small tap(mine, code) helper and use it in the two existing tests as well. The forgetting is part of what makes the next read of getNextStartedActivity mean "what this tap started". Keeping it inside the helper means no call site can forget it between taps. That matters in the new test, where the product tap's started intent must not leak into the check after the third tap. I keep the explanatory comment in the first test but rephrase it around the helper, so it stays true.

The existing clipboard() helper throws when nothing was copied, and that is deliberate. I keep that behaviour and its comment. I only split the lookup of the primary clip into its own primaryClip() method returning ClipData, so clipboard() reads the first item from it. This needs the ClipData import. The results for the existing callers stay the same: the text of item 0, or a NullPointerException when the clip is missing.

On waiting, open waits until the screen shows a given text. In the new test I wait for "Código: " plus the plain coupon's code, then assert the product coupon's code line is also shown. Both exchanges happen before the activity is built, so the screen's single load probably returns both. Once one line is visible, the other should be in the same list. If it were not, that would itself be a failure worth seeing, not a timing wait to paper over. This relies on the screen loading once on setup, which is probably the case given how open is used in the existing tests.

Here is a concrete example. Suppose exchanging "DESCUENTO_10_ELECTRO" yields code A and "ENVIO_GRATIS" yields code B, with A different from B. Under the present tests, only one of A or B is ever in the list. A handler that always copied the first bound item would produce A in the first test and B in the second, and both tests pass. Under the new test, both rows are present. Suppose that same faulty handler bound A first. Tapping the B row would put A on the clipboard, and assertEquals(B, clipboard()) fails. If it bound B first, the product-coupon tap would copy B and the check against A fails. Either way the bug is caught.

The product link gets the same scrutiny. After tapping the product-bound row, the test checks the same things the first test does. The started intent carries the copied message under "EXTRA_USER_MESSAGE", following it leads to ProductListActivity, and its "category" extra is "3". The new test does not build the product list activity again. The first test already covers the arrival message, and repeating it here would only slow the suite without testing anything about rows.

An edge case is the seeded user's point balance. The new test exchanges two coupons in a row, which assumes the seeded user can afford both. Each exchange individually works in the existing tests. If the balance were too low for both, CouponsTest.exchanged would probably fail loudly rather than return a code, so the test would not pass vacuously. That still has to be confirmed against the seed data. Another edge is Lists.rowShowing matching by text. If one code were contained in the other, the lookup could land on the wrong row. The inequality check does not rule that out, but generated codes are unlikely to nest.

Nothing about the existing assertions is loosened. The first and second tests keep every check they have, including the null check on the next started activity for the plain coupon and the wait for the copied message on screen. The signed-out test is untouched. The only visible differences in those tests are that the tap goes through the helper and the comment describes it. I also update the file's header comment so it mentions the mixed-coupon case and keeps describing the helpers accurately.

Finally, the new test is named eachRowCopiesItsOwnCode so that a failure points straight at per-row binding. It opens the screen through MyCouponExchangesActivity.newIntent, the way the second test does. The drawer path is already covered by the first test, so it does not need repeating.

@@ -2,17 +2,21 @@
  * Covers the screen of coupons the user has exchanged. A coupon is first exchanged through
  * CouponsTest.exchanged, then the screen is opened from the drawer or directly and that coupon's
  * row is tapped. The tap copies the code to the clipboard. For a coupon tied to products it also
- * starts a link that resolves to ProductListActivity, which must show the copied message. open
- * builds the screen and waits for given text, and clipboard reads the first item of the app's
+ * starts a link that resolves to ProductListActivity, which must show the copied message. With
+ * several exchanges listed, each row must copy its own code and start a link only for its own
+ * products, whatever was tapped before. open builds the screen and waits for given text, tap
+ * forgets earlier intents and taps one row, and clipboard reads the first item of the app's
  * primary clip.
  */
 package com.pellenia.pellenia.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +52,21 @@
         return mine;
     }
 
+    private static ClipData primaryClip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip();
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip returns null when nothing was copied, so this throws instead of returning
         // an empty code.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return primaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Forgets earlier intents, then taps the row showing code, so the next started intent is the tap's. */
+    private static void tap(MyCouponExchangesActivity mine, String code) {
+        Links.forgetStarted(mine);
+        Lists.rowShowing((RecyclerView) mine.findViewById(R.id.couponList), code).findViewById(R.id.container).performClick();
     }
 
     @Test
@@ -64,10 +78,9 @@
         MyCouponExchangesActivity mine = open(intent, "Código: " + code);
         assertTrue(Screens.shows(mine, "Canjes por puntos"));
 
-        // Intents started before the tap are forgotten, so the next started intent read below is
-        // the one the tap started.
-        Links.forgetStarted(mine);
-        Lists.rowShowing((RecyclerView) mine.findViewById(R.id.couponList), code).findViewById(R.id.container).performClick();
+        // tap forgets intents started before it, so the next started intent read below is the one
+        // the tap started.
+        tap(mine, code);
         assertEquals(code, clipboard());
         Intent open = shadowOf(mine).getNextStartedActivity();
         // The started intent carries the copied message as EXTRA_USER_MESSAGE. Following it leads
@@ -88,13 +101,44 @@
         String code = CouponsTest.exchanged("ENVIO_GRATIS");
         MyCouponExchangesActivity mine = open(MyCouponExchangesActivity.newIntent(RuntimeEnvironment.getApplication()), code);
 
-        Links.forgetStarted(mine);
-        Lists.rowShowing((RecyclerView) mine.findViewById(R.id.couponList), code).findViewById(R.id.container).performClick();
+        tap(mine, code);
         assertEquals(code, clipboard());
         // A coupon without products starts nothing, and the copied message appears on this screen
         // instead.
         assertNull(shadowOf(mine).getNextStartedActivity());
         BackendRule.waitUntil(() -> Screens.shows(mine, mine.getString(R.string.coupon_exchanges_coupon_copied)));
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnCode() {
+        SignedIn.asSeededUser();
+        String withProducts = CouponsTest.exchanged("DESCUENTO_10_ELECTRO");
+        String withoutProducts = CouponsTest.exchanged("ENVIO_GRATIS");
+        // Equal codes would make the clipboard checks below unable to tell the rows apart.
+        assertNotEquals(withProducts, withoutProducts);
+        // Both exchanges happen before the screen loads, so once one code line shows, the other is
+        // in the same list.
+        MyCouponExchangesActivity mine = open(MyCouponExchangesActivity.newIntent(RuntimeEnvironment.getApplication()), "Código: " + withoutProducts);
+        assertTrue(Screens.shows(mine, "Código: " + withProducts));
+
+        // The coupon without products copies its own code and starts nothing.
+        tap(mine, withoutProducts);
+        assertEquals(withoutProducts, clipboard());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // The coupon with products replaces the clipboard with its own code and opens category 3.
+        tap(mine, withProducts);
+        assertEquals(withProducts, clipboard());
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(mine.getString(R.string.coupon_exchanges_coupon_copied), open.getStringExtra("EXTRA_USER_MESSAGE"));
+        Intent list = Links.follow(open);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra("category"));
+
+        // Tapping the first row again brings its code back, still without starting anything.
+        tap(mine, withoutProducts);
+        assertEquals(withoutProducts, clipboard());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
